The trace location in this navigation request is built through a hand-rolled class lookup. A static field is checked for null, a class is loaded by a hard-coded name string, and a missing class is rethrown as an error. The name string can silently drift from the real class name if the class is renamed or moved. The tracing flag in execute lives in an instance field, although it only matters for a single call. The request should name its own class directly and keep per-call tracing state local, with the same trace output as today.

The static part of this request is built in an old way. `LOCATION` is created from the expression `cachedClass == null ? (cachedClass = loadClass("com.sap.jdo.sql.jdbc.request.navigation.JDBCSimpleSingleFKRequest")) : cachedClass`. `loadClass` is a small helper that calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Static fields start out null, so during class initialization the condition is always true. The net effect is that `cachedClass` gets the class object of this request and `LOCATION` is the trace location for that class. The comment above `LOCATION` says as much.

None of this machinery does anything a class literal does not. `JDBCSimpleSingleFKRequest.class` yields the same class object. The compiler checks it, so it cannot point at a class that does not exist. It cannot silently keep an old name if the class is moved to another package or renamed. The string version can: after a rename it would either fail at class-load time with the rethrown `NoClassDefFoundError`, or, worse, resolve a stale class of the old name still on the classpath. The failure path in `loadClass` exists only to cover the string being wrong, and a literal rules that case out.

I do not want to drop `cachedClass` or `loadClass`. Both are package-private statics, so other classes in this package could in principle read the field or call the helper. I have no evidence they do, and they probably do not, but removing them buys nothing and risks a compile break somewhere. So `cachedClass` stays and is now initialized directly from the class literal. It is declared before `LOCATION`, so textual initialization order gives it its value first. `LOCATION` itself is built from the literal, not from `cachedClass`, so its correctness does not hang on declaration order.

The value `cachedClass` holds stays the same. Take the first access to the class, which triggers static initialization. Under the present lines, `cachedClass` is null. `loadClass` is called with the fully qualified name, and `Class.forName` resolves it through the defining loader of this class, which is this very class. That object is stored and passed to `Location.getLocation`. Under the new lines, `cachedClass` is set to `JDBCSimpleSingleFKRequest.class`, the same object from the same loader. `Location.getLocation` receives that same object, so the location name and everything traced through `LOCATION` are unchanged.

`loadClass` keeps its signature and behaviour: it still loads by name and still rethrows a missing class as `NoClassDefFoundError`. I reformat its body to the brace and indentation style the rest of the file uses, with `try {` and `} catch (... e) {` as in `execute`. I also give it a short comment saying `LOCATION` no longer depends on it. The javadoc on `LOCATION` currently claims the first evaluation always goes through `loadClass`. That becomes false, so it has to be rewritten rather than left behind.

The second awkward idiom sits in `execute`. It stores `LOCATION.bePath()` into the instance field `_bePath`. It then reads that field twice: once to guard `LOCATION.entering(METHOD)` and once to guard `LOCATION.exiting()`. The value only means anything between those two points in one call. Keeping it in a field makes it look like part of the request's state when it is scratch data for a single invocation.

It also ties the matching of the entering and exiting calls to the object rather than to the call. If the same request object were executed re-entrantly, or from two threads, one call could overwrite the flag another call is about to read. A trace level change between the two calls could then produce an `exiting` without an `entering`, or the reverse. Requests are probably handed out per use, since there is a clone cache in the factory layer, so this is unlikely in practice. Still, there is no reason to leave the possibility open.

A local `final boolean bePath` read once at the top of `execute` expresses the intent exactly: tracing is decided once per call, and both guards see the same answer. The field `_bePath` is private and used nowhere else in the class, so it can go. I also fold the two guards into the same brace style as the rest of the method, `if (bePath) {`, instead of the brace on its own line.

I considered wrapping the body of `execute` in a try/finally so `LOCATION.exiting()` always runs. `sqlException` probably throws, and today the exit trace is then skipped. But that would change trace output on the error path, and this task is about idiom, not behaviour. So the exit call stays after the catch block, where it is now. The return value is untouched: `pc` is still null when the result set is empty, and otherwise is the object from the state manager.

`bind` calls `LOCATION.entering` and `LOCATION.exiting` without a `bePath` guard. That is inconsistent with `execute`, but it is not the same idiom problem: there is no field involved, and the guard is only an optimisation. Changing it would be an unrelated logging edit, so I leave it.

One point to check is serialization. The class uses `transient` on `_initialized`, so instances are probably serializable. `_bePath` is a private non-transient field, so removing it changes the class's default serialized shape and its computed serialVersionUID. Requests are probably only copied in memory and never written to storage that outlives a deployment. It still has to be confirmed that no serialized request crosses a version boundary. The field never carried anything meaningful between calls anyway, because every `execute` overwrote it before reading it.

Beyond this class nothing needs to change. The factory constructs the request through the same constructor, and the caches cast to the same type and call the same methods. The constructor still calls `initialize()` and then `traceRequest(LOCATION, "navigation")`, and `LOCATION` is the same location as before. `execute` still calls `initialize()` before running the query, so the lazy resolution of `_referredPCClass` is untouched.

A test should pin down three things. First, `LOCATION`'s name matches the fully qualified class name, as it does today. Second, `cachedClass` is identical to `JDBCSimpleSingleFKRequest.class` once the class is loaded. Third, with tracing enabled, `execute` emits exactly one entering and one exiting for a query returning a row. With tracing disabled it emits neither, and it returns null for an empty result set in both cases.

@@ -18,15 +18,18 @@
 
 public class JDBCSimpleSingleFKRequest extends JDBCFKRequest {
 
-  static Class cachedClass;
+  /**
+   * The class object of this request, kept for code in this package that may read it. It is set
+   * from the class literal during class initialization, before LOCATION is created.
+   */
+  static Class cachedClass = JDBCSimpleSingleFKRequest.class;
 
   /**
-   * Static fields start null, so the first evaluation always goes through loadClass, which
-   * rethrows a missing class as NoClassDefFoundError.
+   * Trace location of this request, named after this class. The class literal is checked by the
+   * compiler, so the location always follows the class's real name.
    */
-  private final static Location LOCATION = Location.getLocation(cachedClass == null?( cachedClass = loadClass("com.sap.jdo.sql.jdbc.request.navigation.JDBCSimpleSingleFKRequest")):cachedClass);
+  private final static Location LOCATION = Location.getLocation(JDBCSimpleSingleFKRequest.class);
 
-  private boolean _bePath;
   private transient boolean _initialized = false;
 
   public JDBCSimpleSingleFKRequest(MappingClass mappingClass,
@@ -79,9 +82,10 @@
 
   public Object execute() {
     final String METHOD = "execute()";
-    _bePath = LOCATION.bePath();
-    if (_bePath)
-    {
+    // Whether tracing is on is decided once per call and kept local to that call, so the
+    // entering and exiting traces below always agree.
+    final boolean bePath = LOCATION.bePath();
+    if (bePath) {
       LOCATION.entering(METHOD);
     }
     initialize();
@@ -111,20 +115,22 @@
     } catch (SQLException e) {
       sqlException(LOCATION, METHOD, e);
     }
-    if (_bePath)
-    {
+    if (bePath) {
       LOCATION.exiting();
     }
     return pc;
   }
 
-  static Class loadClass(String className){
-  try{
-    return Class.forName(className);
-  }
-  catch (ClassNotFoundException e){
-    throw new NoClassDefFoundError(e.getMessage());
-  }
+  /**
+   * Loads a class by name and rethrows a missing class as NoClassDefFoundError. LOCATION no
+   * longer depends on it; it stays for code in this package that may still call it.
+   */
+  static Class loadClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
   }
 
-  }
+}
